When the server answers a save or a delete of saved ads with a status that is neither 401, 4xx nor 5xx, such as an unfollowed 307, the failure goes unreported: the listener hears nothing and the queue just moves on. The user then believes the ad was saved or removed. Every failed request other than an expired token should reach the listener as an API error, with the same save or delete message used today, and should carry the ids, tag and source of the request that failed. Expired-token handling and queue order stay as they are.

Saves and deletes each have their own error handler, and the two are near copies. Each asks whether the throwable is an `HttpException`, sorts the status by dividing it by 100, sends a 401 to `handle401Error`, and reports the 5xx and 4xx groups through `notifyApiError`. A throwable that is not an `HttpException` is reported as well. After that the queue moves on with `handleNextRequestIfAny`.

The gap is in the sorting. The chain tests for 5, then for 401, then for 4, and has no final branch. An `HttpException` with any other status matches nothing, so the handler goes straight to `handleNextRequestIfAny` and the listener is never told. The comment in the save handler even says that 3xx ends up there without any callback. That describes the behaviour, but I see no reason for wanting it, because the request has failed just as surely as with a 503.

Such a status can get this far. On the save side, the success consumer wraps every response for which `isSuccessful()` is false, and that covers 3xx as well as 4xx and 5xx. On the delete side, the adapter delivers a non-2xx status to the error consumer as an `HttpException`. A redirect that the HTTP client does not follow for a request that modifies data, a 307 for instance, is probably the most realistic case.

Take a save of ids [3, 4] that is answered with 307. Today 307 / 100 gives 3, which is not 5; 307 is not 401; and 3 is not 4. No branch runs, the next request starts or the queue goes idle, and the user is left with an ad that looks saved. Under the new handler the status is not 401, so `notifyApiError` runs and the listener receives `onRenveLioAPIError` with `R.string.today_save_ads_empty_add`, the request's tag and source, the type 0 and the ids [3, 4]. Only then does the queue advance.

Compare a delete of [7] that is answered with 503. Today 503 / 100 gives 5, the listener gets `R.string.today_delete_ads_api_error` with the ids [7], and the queue advances. The new handler arrives at the same call with the same values. So the only responses whose outcome differs are those that match no branch at present.

The smallest fix would be a trailing `else` in both chains. I decide against it because every branch except the 401 one already makes the same call with the same message. With a catch-all added, the 5xx and 4xx tests would decide nothing at all. What remains is a single question, whether this is a 401 or not, and writing it that way means no status can slip between the groups again.

Once the handlers shrink to that question, the message is the only thing that separates them. I therefore replace both with one `handleRequestError` that takes the throwable, the request and the string id, and each call site passes its own message. Two copies of a rule that says every failure is reported could drift apart, and a gap fixed in one could easily survive in the other. The save handler also tests `mQueueManagerInterface` for null around its branches, but `notifyApiError` and `handle401Error` both make that test themselves, so the shared method does not need it.

I also want the report to describe one request consistently. At present `notifyApiError` receives the tag and source as parameters but reads the ids from `mCurrentRequest`. In the ordinary flow that is the same request, so the listener gets the same ids as before. Still, the error consumer already holds the request it was sent for, and RxJava also routes an exception thrown inside the success consumer to that error consumer. If the queue has moved on by then, the tag and the ids could come from two different requests. Taking all three from the request passed in rules that mix out.

This does not settle every question about exceptions in the success path. If starting the following request throws there, the error would still be attributed to the request whose consumer was running, and it would be reported as that request's failure. That concerns how requests are started, which is a different matter from which server answers get reported, so I leave it alone. What I secure here is that a report never combines the details of two requests.

The 401 path has to stay exactly as it is: the request goes to `handle401Error`, which passes it to `onTokenExpired` together with `mUser`, and the method returns without advancing the queue. The check must come before the reporting call, otherwise an expired token would show the user an error message as well. The request manager uses this class through its constructor, `addRequest` and `addRequestAtTop`, and none of those signatures is touched. How the listener resumes after an expired token still has to be checked elsewhere, and I do not alter anything it may depend on.

I keep the literal 0 as the error type, for deletes too. It is tempting to pass the operation type instead, but the listener may well interpret that argument in its own way, and the need here is only that failures are heard. The comment in the save consumer mentions `handlePatchError` by name, so it has to name the shared handler instead, and the parameter documentation of `notifyApiError` has to follow its new signature.

A test should use a fake service and a recording listener. It should pin down that a 307 on a save and on a delete each produce exactly one `onRenveLioAPIError`, with the matching message and that request's ids, tag and source, and that a queued second request is still sent afterwards. It should also check that 404, 503 and an `IOException` keep producing one report each, and that a 401 produces only `onTokenExpired`, with no API error and no further request started by the handler.

@@ -151,9 +151,9 @@
                         public void accept(Response<List<Integer>> response) throws Exception {
                             // Save responses arrive wrapped in Response, so a non-2xx status still
                             // reaches this consumer. Wrapping it in an HttpException lets both
-                            // failure paths share handlePatchError.
+                            // failure paths share handleRequestError.
                             if (!response.isSuccessful()) {
-                                handlePatchError(new HttpException(response), fragmentTag, actionSource, request);
+                                handleRequestError(new HttpException(response), request, R.string.today_save_ads_empty_add);
                                 return;
                             }
                             onPatchSuccess(0, response, fragmentTag, actionSource);
@@ -161,7 +161,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            handlePatchError(throwable, fragmentTag, actionSource, request);
+                            handleRequestError(throwable, request, R.string.today_save_ads_empty_add);
                         }
                     });
         }
@@ -215,36 +215,23 @@
         mRenveLioRequestList.removePatches();
     }
 
-    private void handlePatchError(Throwable throwable,
-                                  String fragmentTag,
-                                  int actionSource,
-                                  RenveLioRequest request) {
-        if (throwable instanceof HttpException) {
-            if (mQueueManagerInterface != null) {
-                HttpException httpException = (HttpException) throwable;
-                int code = httpException.code();
-                // code / 100 groups statuses by hundred: 503 gives 5 and 404 gives 4. 401 is
-                // tested before the generic 4xx branch, so it reaches handle401Error instead of
-                // being reported as an API error.
-                if (code / 100 == 5) {
-                    notifyApiError(fragmentTag, actionSource, R.string.today_save_ads_empty_add);
-                } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    handle401Error(request);
-                    return;
-                } else if (code / 100 == 4) {
-                    notifyApiError(fragmentTag,
-                            actionSource,
-                            R.string.today_save_ads_empty_add);
-                }
-            }
-        } else if (mQueueManagerInterface != null) {
-            // Non-HTTP failures, such as network errors, get the same message as 4xx and 5xx.
-            notifyApiError(fragmentTag,
-                    actionSource,
-                    R.string.today_save_ads_empty_add);
-        }
-        // Statuses outside these groups, such as 3xx, reach here without any callback and only
-        // advance the queue.
+    /**
+     * Common end of every failed save or delete
+     *
+     * @param throwable the failure, an HttpException when the server answered
+     * @param request   the request that failed
+     * @param stringId  string id of the message to show to the user
+     */
+    private void handleRequestError(Throwable throwable, RenveLioRequest request, int stringId) {
+        // 401 is the only failure not reported as an API error. The queue does not advance here.
+        if (throwable instanceof HttpException
+                && ((HttpException) throwable).code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            handle401Error(request);
+            return;
+        }
+        // Any other status, 3xx included, and non-HTTP failures such as network errors all mean
+        // that the request was not carried out, so the listener is always told.
+        notifyApiError(request, stringId);
         handleNextRequestIfAny();
     }
 
@@ -258,19 +245,18 @@
     /**
      * API error
      *
-     * @param fragmentTag  the fragment tag
-     * @param actionSource the action source
-     * @param stringId     string id of a string to show to the user
-     */
-    private void notifyApiError(String fragmentTag, int actionSource, int stringId) {
-        if (mQueueManagerInterface != null) {
-            // The error type is always 0. The ids are those of the in-flight request, read through
-            // mCurrentRequest.
+     * @param request  the request that failed
+     * @param stringId string id of a string to show to the user
+     */
+    private void notifyApiError(RenveLioRequest request, int stringId) {
+        if (mQueueManagerInterface != null) {
+            // The error type is always 0. Tag, source and ids all come from the failed request, so
+            // they always belong together.
             mQueueManagerInterface.onRenveLioAPIError(stringId,
-                    fragmentTag,
-                    actionSource,
+                    request.getFragmentTag(),
+                    request.getActionSource(),
                     0,
-                    mCurrentRequest.getIds());
+                    request.getIds());
         }
     }
 
@@ -306,33 +292,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            handleDeleteError(throwable, fragmentTag, actionSource, request);
+                            handleRequestError(throwable, request, R.string.today_delete_ads_api_error);
                         }
                     });
         }
-    }
-
-    private void handleDeleteError(Throwable throwable,
-                                   String fragmentTag,
-                                   int actionSource,
-                                   RenveLioRequest request) {
-        // Same status grouping as handlePatchError, with the delete message. There is no listener
-        // check here because notifyApiError makes its own.
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            int code = httpException.code();
-            if (code / 100 == 5) {
-                notifyApiError(fragmentTag, actionSource, R.string.today_delete_ads_api_error);
-            } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                handle401Error(request);
-                return;
-            } else if (code / 100 == 4) {
-                notifyApiError(fragmentTag, actionSource, R.string.today_delete_ads_api_error);
-            }
-        } else {
-            notifyApiError(fragmentTag, actionSource, R.string.today_delete_ads_api_error);
-        }
-        handleNextRequestIfAny();
     }
 
     private void handleNextRequestIfAny() {
